The list launcher only ever asks the adapter for rows with no view to reuse. A real ListView hands back the row of an item that has scrolled away and expects the adapter to refill it. So nothing here shows whether a reused row keeps the old item's text or picture, or misses the new one. A scrolling list would show exactly that kind of stale content, while a fresh build looks fine.

Wanted: a test that fails when a row filled from a reused view of the same type shows different texts or image state than a freshly built row for the same position. The existing printout must stay exactly as it is.

Today `start` builds every row twice, and both times it passes null as the convert view. The first pass only queues image loads. After `finishLoads` the second pass builds each row again from nothing, collects its texts with `collectTexts`, checks `imageShows` on the view with id `image`, and prints one tab-separated line. That is useful for eyeballing, but it never follows the path a real ListView takes once the list scrolls. In that path, `getView` receives a row that was last filled for another position of the same view type. Whatever the adapter forgets to reset on that path stays on screen: a subtitle, a hidden image view, a bitmap from the previous item. Nothing in the file can catch it, because no row is ever reused and nothing is asserted.

I want a second test method that reproduces recycling and asserts on it. `start` stays a printer. For each position, the new test builds a fresh row with a null convert view. It also builds a recycled row by handing `getView` the row last filled for the same view type, then calls `finishLoads` and compares the two. Keeping one scrap row per type and feeding it forward means each reused view has been through a chain of earlier positions, as it would be in a long scroll. A freshly built, untouched donor would not show that kind of build-up.

The comparison needs one description of a row that both tests share. Comparing views structurally would be brittle. Comparing the printed line would drag in the position and type, which differ by design. So I pull the texts-plus-image part of the print into a static `describe(View)` helper. It returns the joined texts, a tab, and then `[image]` or `[no image]`. `start` prints position, type and `describe(row)`. The output has to stay byte-for-byte the same, and it does. For a row at position 3 of type 1 with texts "Title" and "Subtitle" and a loaded bitmap, today's line is "3\ttype 1\tTitle\tSubtitle\t[image]". With the helper it is the position, "\ttype 1\t", and then "Title\tSubtitle\t[image]", which is the same string. `describe` is static and package-visible like `finishLoads` and `imageShows`, so the activity tests can probably use it too.

Timing of image loads is the subtle part. A fresh row may start its own load, and so may a recycled row. A recycled row may also still show the donor's bitmap until its new load lands. If I compared right after `getView`, I would be testing the race rather than the end state. So I build both rows, then call `finishLoads` once, then describe both. That waits for everything queued on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper, so results posted back have been applied. By the time a donor is reused, its own loads have already finished in the previous iteration's `finishLoads`. The comparison therefore reflects what the user would see once loading settles. As the comment in `finishLoads` says, loads sent to another executor are not awaited. That limit applies to this test too, and I leave it as it is.

An example of what the test catches: say position 4 is type 1 with no image URL, and the adapter only sets the bitmap when a URL exists. Position 3 was type 1 with a picture. The fresh row for 4 describes as "...\t[no image]". The recycled row, filled from the view that showed 3's picture, describes as "...\t[image]". `assertEquals` then fails with the message "position 4, type 1", which points straight at the culprit. When the adapter resets its views correctly, both strings match and the loop moves on.

There are a few edge cases. The first row of each view type has no donor yet, so I only record it, using the fresh row. If a view type has only one row in the data, recycling is not exercised for it. That is a real limit of the data rather than of the test. An adapter may also return `IGNORE_ITEM_VIEW_TYPE`, which is negative. ListView never recycles those, so for a negative type I neither look up nor store a scrap row. After a comparison I store the recycled row rather than the fresh one, so reuse keeps chaining through the same view.

The adapter may return the donor itself or a new view. Either is fine, because I describe whatever `getView` returns. I also don't assume the rows share a parent or get laid out. `collectTexts` and `findViewById` work on detached trees, as `start` already relies on.

I considered putting the assertions into `start` itself. That would turn the launcher's printout into something that stops at the first mismatch, so the reader loses the full listing exactly when it is most useful. I also considered using the ListView's own recycler by laying the list out and scrolling it under Robolectric. That depends on measuring and layout details that `start` carefully avoids, and it would make failures hard to tie to a position. Calling `getView` directly with a chosen convert view is the same contract ListView uses, and it is deterministic.

Beyond the new method and the helper, only a few things need to change. The imports need `assertEquals` from JUnit and `HashMap` and `Map` from java.util. `ArrayList` and `List` stay, because `describe` and `collectTexts` use them. The file's header comment says it prints rows and supplies the two helpers, so it has to say that it also checks recycled rows against fresh ones. The `start` comment describing the line layout stays true, so it stays.

What the new test pins down is that, for every position after the first of its type, the texts in view order and the image state are identical whether the row starts from nothing or from a reused row of that type. The message names the position and type on failure. The printed output of `start` is unchanged, and no existing check is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Prints every row of the list screen as text, and supplies finishLoads and imageShows, which the
- * activity tests use to wait for image loads and to check what a row shows.
+ * Prints every row of the list screen as text, checks that rows filled from recycled views show
+ * what freshly built rows show, and supplies finishLoads and imageShows, which the activity tests
+ * use to wait for image loads and to check what a row shows.
  */
 package com.wellario.modules.dynamiclist;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +50,37 @@
 		finishLoads();
 		for (int position = 0; position < adapter.getCount(); position++) {
 			View row = adapter.getView(position, null, list);
-			List<String> texts = new ArrayList<String>();
-			collectTexts(row, texts);
 			// One tab-separated line per row: position, view type, the row's texts in view order,
 			// then whether an image shows.
-			System.out.println(position + "\ttype " + adapter.getItemViewType(position) + "\t" + String.join("\t", texts)
-					+ "\t" + (imageShows(row.findViewById(R.id.image)) ? "[image]" : "[no image]"));
+			System.out.println(position + "\ttype " + adapter.getItemViewType(position) + "\t" + describe(row));
+		}
+	}
+
+	/**
+	 * Checks that a row the adapter fills from a recycled view of another position shows the
+	 * same texts and image as a row it builds from nothing, as a scrolling list needs.
+	 */
+	@Test
+	public void recycledRowsMatchFreshRows() throws Exception {
+		ListView list = Robolectric.buildActivity(DynamicListActivity.class).setup().get().getListView();
+		DynamicListAdapter adapter = (DynamicListAdapter) list.getAdapter();
+		// The row last filled for each view type, handed back as the recycled view for the next
+		// position of that type, as a scrolling list does. Negative types are never recycled.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			View fresh = adapter.getView(position, null, list);
+			View donor = type < 0 ? null : scrap.get(type);
+			View recycled = donor == null ? null : adapter.getView(position, donor, list);
+			// Loads for both rows end before they are compared, so a stale image the recycled row
+			// still carries has had its chance to be replaced.
+			finishLoads();
+			if (recycled != null) {
+				assertEquals("position " + position + ", type " + type, describe(fresh), describe(recycled));
+			}
+			if (type >= 0) {
+				scrap.put(type, recycled != null ? recycled : fresh);
+			}
 		}
 	}
 
@@ -79,6 +108,15 @@
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
 	}
 
+	/**
+	 * Returns a row's texts in view order, tab-separated, then a tab and whether an image shows.
+	 */
+	static String describe(View row) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(row, texts);
+		return String.join("\t", texts) + "\t" + (imageShows(row.findViewById(R.id.image)) ? "[image]" : "[no image]");
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
